Merging the scanned beans.xml list with the one from the deployed app goes wrong when the archive URI's path does not end with a slash. Every deployed path then relativizes to something starting with "/", so it never matches a rebel-source path. The same beans.xml ends up registered twice. A bare string prefix also lets an archive such as "/apps/shop" claim files under a sibling "/apps/shop-admin".

Archive and rebel-source paths should be treated as directories, whether or not their URIs carry a trailing slash. A file should count as inside only if it really lies under that directory.

The merge method works with paths relative to a root. A scanned beans.xml is cut relative to the rebel source directory it sits in. A deployed beans.xml is cut relative to the archive path. The deployed file is left out of the result when its relative path equals one of the scanned ones. So matching depends on both kinds of prefix being cut the same way. The comment in the deployed loop even says so: "Equal relative paths need both prefixes to end alike".

Today the archive prefix is whatever `archiveUri.getPath()` returns, used verbatim. The check is `uriPath.startsWith(archivePath)` followed by `uriPath.substring(archivePath.length())`.

Nothing makes that path end with a slash. `File.toURI()` only appends one for a directory that exists at the moment of the call, and a URI handed over by the server can come without one. The rebel side goes through `rebelSource.getDir().toURI()`. That normally ends with a slash because the source held a beans.xml during scanning, but it is not guaranteed if the directory is gone by merge time. The two sides therefore do not reliably "end alike".

Take an archive URI "file:/srv/apps/shop" and a rebel source "/work/shop/src/main/webapp/". The scanned file is "/work/shop/src/main/webapp/WEB-INF/beans.xml", which gives "WEB-INF/beans.xml". The deployed file is "/srv/apps/shop/WEB-INF/beans.xml", which today gives "/WEB-INF/beans.xml". They never match, so the deployed URI is kept and the scanned one is added as well. The merged set then holds two copies of what is logically the same beans.xml. Once both are parsed, the same interceptors, decorators or alternatives are probably enabled twice, which is exactly what the merge exists to prevent.

The second half of the same weakness is the raw string prefix. With archive path "/srv/apps/shop", a deployed "/srv/apps/shop-admin/WEB-INF/beans.xml" passes `startsWith`. It relativizes to "-admin/WEB-INF/beans.xml", matches nothing, and is kept as if it belonged to this archive. The rebel-source loop has the same flaw in principle: a source path without a trailing slash would prefix files in a sibling directory with a longer name.

The fix is to treat both kinds of prefix as directory paths. I normalize each to end with a slash. A file then counts as under a directory only when its path starts with that slash-terminated prefix. I want this in one place rather than spread over three loops, so I add two small private static helpers. `toDirPath` appends a slash when missing and passes null through. `relativeTo` returns the part below a slash-terminated directory, or null when the path is not under it.

The rebel-source loop already guards against a null path after the conversion, so passing null through `toDirPath` keeps that guard working. The archive side also keeps its separate `archivePath == null` check, which still decides the opaque-URI branch.

I considered stripping a leading slash from the relative path instead. That would fix the duplicate case, but it would keep the sibling-prefix problem. It would also make "/srv/apps/shop" and "/srv/apps/shop/" behave differently in a subtler way. Normalizing the prefix fixes both at the root and keeps relative paths in the "WEB-INF/beans.xml" form the existing comments describe. I also considered comparing with `URI.relativize`. But that returns the input unchanged when the path is not under the base, and it works on whole URIs rather than on the paths the rest of the method already uses. The helpers stay closer to the current code.

In the merge method I keep `archivePath` as it is for the trace line, the null check and the "is actually from rebel source" log message, so those texts do not change. I add `archiveDirPath` next to it for the relativizing. The deployed loop then asks `relativeTo(uriPath, archiveDirPath)`. A null result takes the same `log.log(...)` and `continue` path that the failed `startsWith` took before. Rebel source paths are stored through `toDirPath`. The beans.xml loop asks `relativeTo` for each rebel source path and only counts and records when the answer is non-null. The nested-source warning and the trace of the relative path stay where they were, inside that branch.

With the new lines, the first example gives "WEB-INF/beans.xml" on both sides. The deployed "/srv/apps/shop/WEB-INF/beans.xml" is left out in favour of the scanned copy, and the result holds only the scanned URI. In the second example the sibling file "/srv/apps/shop-admin/WEB-INF/beans.xml" is no longer under "/srv/apps/shop/". It is logged and skipped like any other file outside the archive, consistent with how out-of-archive paths were already handled. When the archive URI already ends with a slash, as with `war.toURI()` on an existing directory, `toDirPath` returns it unchanged and the outcome is exactly as today. So a caller that scans a WAR directory and merges its WEB-INF/beans.xml gets the same set as before.

Some edge cases need care. An archive path that is just "/" stays "/", and every absolute path lies under it, same as before. A beans.xml path exactly equal to a directory prefix would yield an empty relative path. That cannot occur for a real beans.xml file, so I do not special-case it. The `getMergedBansXmlUrls` wrapper needs no change because it delegates to the URI variant. Scanning itself is untouched, since it uses `File` objects, not path strings.

Some comments become false and have to be mended: the one on `archiveUri` about the stripped prefix, the one on the rebel source `toURI()` call, the example in the beans.xml loop, and the two in the deployed loop. Each is rewritten to describe the slash-terminated directory prefix and, where useful, the sibling example.

A test should pin down both failure modes. Build the archive URI for an exploded WAR without a trailing slash, for example from the directory's path string, scan it, and merge `WEB-INF/beans.xml`. The result must contain only the scanned URI, not both. A second case should pass a deployed beans.xml from a sibling directory whose name extends the archive's name, and check that it does not appear in the result.

@@ -26,8 +26,8 @@
 public class GlassfishJrDirScanner extends JrDirScannerBase{
 
 	/**
-	 * Converted to a File for scanning; its path is also the prefix stripped from deployed
-	 * beans.xml paths when merging.
+	 * Converted to a File for scanning; its path, taken as a directory whether or not it ends
+	 * with a slash, is also the prefix stripped from deployed beans.xml paths when merging.
 	 */
 	private URI archiveUri;
 	/**
@@ -108,6 +108,11 @@
     {
         CopyOnWriteArraySet<URI> result = new CopyOnWriteArraySet<URI>();
         String archivePath = archiveUri.getPath();
+        // Deployed beans.xml paths are cut relative to this prefix. The archive URI does not have
+        // to end with a slash (File.toURI() only adds one for an existing directory), so one is
+        // added: without it relative paths would start with a slash and never match those from
+        // rebel sources, and "/apps/shop" would also prefix files under "/apps/shop-admin".
+        String archiveDirPath = toDirPath(archivePath);
         
         if (log.isTraceEnabled())
             log.trace("Archive path: " + archivePath);
@@ -134,10 +139,11 @@
 
             for (RebelSource rebelSource : rebelSourcesWithBeansXml)
             {
-                // File.toURI() ends the path with a slash for an existing directory, so relative
-                // paths cut from it carry no leading slash.
+                // File.toURI() ends the path with a slash only for a directory that exists at the
+                // time of the call, so the slash is added when missing; relative paths cut from it
+                // then carry no leading slash and sibling folders are not mistaken for it.
                 URI uri = rebelSource.getDir().toURI();
-                String uriPath = uri.getPath();
+                String uriPath = toDirPath(uri.getPath());
                 if (log.isTraceEnabled())
                     log.trace("Rebel source path: " + uriPath);
                 
@@ -160,12 +166,12 @@
                 {
                     for (String rebelSourcePath : rebelSourcePaths)
                     {
-                        if (uriPath.startsWith(rebelSourcePath))
+                        // Example: rebel path "/src/web/" and beans.xml
+                        // "/src/web/WEB-INF/beans.xml" give the relative path
+                        // "WEB-INF/beans.xml", while "/src/web2/WEB-INF/beans.xml" gives none.
+                        String relativePath = relativeTo(uriPath, rebelSourcePath);
+                        if (relativePath != null)
                         {
-                            // Example: rebel path "/src/web/" and beans.xml
-                            // "/src/web/WEB-INF/beans.xml" give the relative path
-                            // "WEB-INF/beans.xml".
-                            String relativePath = uriPath.substring(rebelSourcePath.length());
                             relativePathsFromRebelSrc.add(relativePath);
 
                             // only at most one beans.xml file should be found under one rebel source folder
@@ -193,17 +199,16 @@
 
                 if (uriPath != null)
                 {
-                    // Deployed files outside the archive path are dropped from the result
-                    // altogether.
-                    if (!uriPath.startsWith(archivePath))
+                    // Deployed files outside the archive directory are dropped from the result
+                    // altogether. Both prefixes end with a slash, so with archive path "/app" or
+                    // "/app/" the deployed "/app/WEB-INF/beans.xml" becomes "WEB-INF/beans.xml",
+                    // while "/app2/WEB-INF/beans.xml" lies outside it.
+                    String relativePath = relativeTo(uriPath, archiveDirPath);
+                    if (relativePath == null)
                     {
                         log.log("Looks like beans.xml path '" + uriPath + "' from archive '" + archivePath + "' is actually from rebel source.");
                         continue;
                     }
-
-                    // Equal relative paths need both prefixes to end alike; with archive path
-                    // "/app/" the deployed "/app/WEB-INF/beans.xml" becomes "WEB-INF/beans.xml".
-                    String relativePath = uriPath.substring(archivePath.length());
 
                     if (log.isTraceEnabled())
                         log.trace("Beans.xml relative path from archive: " + relativePath);
@@ -390,6 +395,28 @@
             scanForWebInfBeansXml(rebelWebSources);
     }
 
+    /**
+     * Returns <code>path</code> ending with a slash so that it can be used as a directory
+     * prefix, or null if <code>path</code> is null.
+     */
+    private static String toDirPath(String path)
+    {
+        if (path == null || path.endsWith("/"))
+            return path;
+        return path + "/";
+    }
+
+    /**
+     * Returns the part of <code>path</code> below the directory <code>dirPath</code>, which
+     * must end with a slash, or null if <code>path</code> does not lie below it.
+     */
+    private static String relativeTo(String path, String dirPath)
+    {
+        if (!path.startsWith(dirPath))
+            return null;
+        return path.substring(dirPath.length());
+    }
+
     private boolean isWebArchive(File archiveFile)
     {
         // A packed WAR file is a plain file, so it is never treated as a web archive here.
